The measuring logic in AspectRatioImageView is harder to follow than it needs to be. Every branch that derives a size ends in its own call to the default measuring, and so does every branch that falls back, so one method holds eight such calls. Five of them pass the incoming specs unchanged. The ancestor cap is also computed one way for width and a different, hand-copied way for height. I want onMeasure reduced to one measuring call and one shared rule for both axes. Measured sizes must not change, so later fixes only need to be made once.

Today onMeasure first takes the content space from the specs, then may lower it to a fraction of a named ancestor's size. After that it picks a branch from the two flag fields and the drawable's intrinsic size. Each branch calls super.onMeasure itself. The both-flags branch calls it with two EXACTLY specs or, as a fallback, with the original specs. The width-only branch calls it with the original width spec and a derived EXACTLY height spec, or with the original specs. The height-only branch mirrors that. The case with neither flag and the case with no drawable each add one more call with the original specs. That makes eight calls, five of them identical.

The duplication hides what really differs between branches. The only difference is which spec each branch replaces. I want that to be the only thing each branch says. So I introduce two locals, finalWidthSpec and finalHeightSpec, set to the incoming specs before the drawable is read. The both-flags branch overwrites both. The width-only branch overwrites only the height spec. The height-only branch overwrites only the width spec. Every fallback does nothing. One super.onMeasure(finalWidthSpec, finalHeightSpec) at the end then covers all paths. The empty else arms disappear, and the outer else for a null drawable goes with them.

I keep the if/else-if chain instead of flattening it into independent checks on useWidthRatio and useHeightRatio. With both flags set, the both-sides scaling must win, and the single-side branches must not also run. The chain already encodes that priority, and it stays as it is. The guard conditions stay the same too: drawableWidth > 0.0, drawableHeight > 0.0, and the UNSPECIFIED test. A path that failed a guard before still reaches super with the untouched spec.

The second duplication is inside the ancestor walk. The width limit is built in three steps. It starts at -1.0, picks params.width when that is positive or else getMeasuredWidth(), then multiplies by widthRatio and subtracts paddingHorizontal. The height limit does the same arithmetic, but it repeats the multiply-and-subtract inside both arms of its own if. The rule is identical on both axes, so I move it into a small static helper, ancestorLimit. It takes the layout size, the measured size, the ratio and the padding. It uses the layout size if positive and the measured size otherwise, then returns size * ratio - padding. The long comment about MATCH_PARENT and WRAP_CONTENT being negative constants moves onto the helper, where the rule now lives, and the call site keeps a short pointer to it. The -1.0 initial values never survived to a use, so they go.

One small difference is that getMeasuredWidth() and getMeasuredHeight() are now read even when the layout size is fixed. Both are plain getters with no side effects, so the result does not change. The checks that follow, upperLimitWidth > 0.0 and resizedWidth > upperLimitWidth, are untouched, so a non-positive limit is still ignored and the cap still only lowers the size.

Two examples show that nothing moves. Take an ancestor laid out as MATCH_PARENT and measured at 400, with widthRatio 0.5 and horizontal padding 20. Today the width arm yields 400 * 0.5 - 20 = 180. The helper gets params.width as a negative constant, falls to 400, and also returns 180. Now take a fixed layout height of 300, heightRatio 1.0 and vertical padding 10. Today the first height arm gives 300 * 1.0 - 10 = 290, and the helper returns 290 as well. For the width-only branch with 300 px of content width and a 100x50 drawable, finalHeight is 150 in both versions. The super call then receives the original width spec and an EXACTLY height of 150 plus vertical padding. The only difference is that the spec travels through finalHeightSpec.

The public surface is unchanged: the constructors, the final fields and the attribute reading. The screen test builds a view with both flags, an ancestor id of recycler and a width ratio of 0.5, and it should keep passing as written. I would still add assertions around it. One should check the measured size of a both-flags view under a capped ancestor. One should check the width-only and height-only cases with a 100x50 drawable. One should check the fallbacks: a null drawable, no flags, and a drawable with no intrinsic size, each measuring exactly as plain ImageView does.

No comment inside the branches becomes false. The width-only comment still says the width spec passes through unchanged, which is now literally what the code does. The comment on the both-flags guard still says a missing intrinsic size falls back to default measuring.

@@ -89,24 +89,11 @@
                     ViewGroup.LayoutParams params = currentView.getLayoutParams();
                     if (params != null) {
 
-                        // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-                        // are negative constants, so those fall back to the ancestor's last
-                        // measured width. Example: ancestor width 400, widthRatio 0.5 and
-                        // horizontal padding 20 give a limit of 180.
-                        double upperLimitWidth = -1.0;
-                        if (params.width > 0) {
-                            upperLimitWidth = params.width;
-                        } else {
-                            upperLimitWidth = currentView.getMeasuredWidth();
-                        }
-                        upperLimitWidth = upperLimitWidth * widthRatio - paddingHorizontal;
-
-                        double upperLimitHeight = -1.0;
-                        if (params.height > 0) {
-                            upperLimitHeight = params.height * heightRatio - paddingVertical;
-                        } else {
-                            upperLimitHeight = currentView.getMeasuredHeight() * heightRatio - paddingVertical;
-                        }
+                        // Both axes follow the same rule; see ancestorLimit.
+                        final double upperLimitWidth = ancestorLimit(params.width,
+                            currentView.getMeasuredWidth(), widthRatio, paddingHorizontal);
+                        final double upperLimitHeight = ancestorLimit(params.height,
+                            currentView.getMeasuredHeight(), heightRatio, paddingVertical);
 
                         // A cap only ever lowers the size, and a non-positive limit, such as from
                         // an ancestor with no measured size yet, is ignored.
@@ -130,6 +117,11 @@
             }
 
         }
+
+        // Each branch below replaces only the spec it derives; every fallback leaves the incoming
+        // specs in place, and a single super.onMeasure at the end uses whatever remains.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
 
         final Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -159,10 +151,8 @@
                         (int)((drawableHeight * resizePct) + 0.5) +
                         paddingVertical;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+                    finalHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
                 }
             } else if (useWidthRatio) {
                 // only resize the height based on width...
@@ -175,10 +165,8 @@
                     final double drawableHeight = drawable.getIntrinsicHeight();
                     final double finalHeight = (resizedWidth * drawableHeight / drawableWidth);
 
-                    super.onMeasure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(((int)(finalHeight + 0.5))+paddingVertical, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalHeightSpec =
+                        MeasureSpec.makeMeasureSpec(((int)(finalHeight + 0.5))+paddingVertical, MeasureSpec.EXACTLY);
                 }
             } else if (useHeightRatio) {
                 // only resize the width based on height...
@@ -190,17 +178,22 @@
                     // give a width of 400 plus horizontal padding.
                     final double finalWidth = (resizedHeight * drawableWidth / drawableHeight);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(finalWidth + 0.5))+paddingHorizontal, MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec =
+                        MeasureSpec.makeMeasureSpec(((int)(finalWidth + 0.5))+paddingHorizontal, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    /**
+     * Cap for one axis from the ancestor's size. A positive layout size is a fixed size;
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so those fall back to the ancestor's
+     * last measured size. Example: ancestor width 400, ratio 0.5 and padding 20 give 180.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        final double size = layoutSize > 0 ? layoutSize : measuredSize;
+        return size * ratio - padding;
     }
 }
